The full-screen image viewer always draws the close, copy, share and save buttons, the "n/total" page label and the system bars over the picture, and nothing hides them. Tapping the image does nothing at all. Viewers usually let a single tap clear everything off the screen so the image can be seen whole, and a second tap bring the controls back. Add that. The choice should survive a rotation or other recreation. It should also still hold after a dialog, such as the storage permission prompt, has come and gone.

Right now the adapter reports taps through onImageClick and long taps through onImageLongClick, and both are empty. The comment above them says outright that taps and long taps "have no effect on this screen". The overlay consists of ivClose, tvPage, ivSave and the copy and share buttons wired through @OnClick on R.id.iv_copy and R.id.iv_share. It is therefore permanently drawn over the image, and the system status and navigation bars stay too. For a screen whose purpose is full-screen viewing, that leaves an obvious gap, and the empty tap callback is the natural hook for closing it.

My plan is a single boolean, controlsVisible, that starts true and that each tap flips. One private method, applyControlsVisibility, pushes that state onto the screen. onImageClick becomes just a flip followed by that call. Any other path that has to restore the state calls the same method, so the code that shows and hides the controls exists only once.

The copy and share buttons are not bound fields today. They exist only as @OnClick targets, so I need handles to them. I add two @BindView fields, ivCopy and ivShare, for R.id.iv_copy and R.id.iv_share. I type them as View rather than ImageView because the only thing I call on them is setVisibility. That keeps the binding from caring about the concrete widget class in the layout. ButterKnife allows a view to have both a @BindView field and an @OnClick method, so the existing click handlers are untouched. The generated binding class will pick up the two new fields when it is regenerated, and its calls to onClickClose, onClickSaved, onClickCopy and onClickShare stay the same.

For hiding, I use View.INVISIBLE rather than View.GONE. With GONE, any sibling laid out relative to a hidden button could move, and the controls could come back in slightly different places. With INVISIBLE, the layout keeps its measurements. A hidden view gets no touch events, so while the overlay is down, close, copy, share and save cannot be reached. That is intended: back still finishes the activity, and a tap on the image brings everything back. The page label keeps being updated in onPageSelected even while it is invisible, because setText does not depend on visibility. When it reappears it already shows the right page.

For the system bars, I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I chose the sticky variant on purpose. With plain HIDE_NAVIGATION, the first touch anywhere clears the flag, and that touch is exactly what the pager needs for swiping. Sticky immersive only shows the bars for a moment after an edge swipe and keeps the flags set. This API is deprecated on the newest platform levels in favour of the insets controller, but it still works there and needs no new dependency. The insets controller would probably need a compat library the file does not use yet.

I do not overwrite the flag word with a constant. Instead, I read getSystemUiVisibility, then OR in my three flags or mask them out. The base activity or the theme may well set flags of their own, such as a light status bar. Writing 0 or a fixed value on every toggle would quietly wipe them. Masking touches only the bits this feature owns. It also makes the call in onCreate harmless when controlsVisible is true: it clears three bits that are not set and sets the five views to VISIBLE, which they already are.

Recreation is the next case. Without saved state, rotating the device while the overlay is hidden would bring up a fresh activity with controlsVisible back at true. The controls would then reappear even though the user chose to hide them. I add onSaveInstanceState, which stores the flag under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to true. The restore sits after ButterKnife.bind and attachPresenter, so the views it touches are already bound. Then applyControlsVisibility runs once to match the screen to the restored state. The key is a new Bundle entry used only for this activity's own recreation, so nothing stored elsewhere depends on it.

Dialogs are another case. The save path can show the system permission request, and after a double denial with no rationale, onRequestPermissionsResult builds a non-cancelable AlertDialog. While a dialog has focus, the platform can bring the bars back, and the flags are probably not restored by themselves when focus returns. I add onWindowFocusChanged: when the window gets focus back and controlsVisible is false, it reapplies the state. When the controls are showing, it does nothing, so the normal case costs nothing extra. In practice, save is tapped while the controls are visible, because a hidden save button cannot be tapped. The re-hide matters mainly for dialogs or overlays that arrive while the user has hidden everything.

Here is an example. Suppose the activity opens on the third of five images, with the label at "3/5". Under the present code, tapping the image calls onImageClick(2), which returns immediately, and the screen does not change. Under the new code, the same tap sets controlsVisible to false. The five controls become INVISIBLE, and the decor flags gain FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY while keeping whatever else was set. A swipe to the fourth image sets currentIndex to 3 and the label text to "4/5" out of sight. A second tap makes everything VISIBLE with "4/5" showing and clears only those three bits.

For the rotation example, hide the controls and rotate. The outgoing instance writes false into the bundle. The new instance reads false, and after applyControlsVisibility the overlay is still hidden and the bars are still gone. Today the overlay would simply be back, since it could never have been hidden in the first place.

I leave the long tap as a no-op and rewrite the comment so it speaks only of long taps, because the old sentence about taps having no effect would now be false. The tap comment explains why the position argument is ignored: the toggle applies to the whole screen, whichever page was tapped. The permission handling, the copy, share and save actions, and the close guard are unchanged. The test that drives onRequestPermissionsResult with two grants and two denials should behave exactly as before. Launches from the two reader activities need no new extras.

A test should check that one onImageClick call makes ivClose, tvPage, ivSave and the copy and share views INVISIBLE, and that a second call makes them VISIBLE again. It should check that recreating the activity while hidden keeps them hidden, and that recreating it while visible keeps them visible. It should also check that the decor flags gain and lose exactly FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY while a pre-set unrelated flag survives both transitions. Finally, it should check that onWindowFocusChanged(true) reapplies the hidden flags only when the overlay is hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     @BindView(R.id.iv_close) ImageView ivClose;
     @BindView(R.id.tv_page) TextView tvPage;
     @BindView(R.id.iv_saved) ImageView ivSave;
+    @BindView(R.id.iv_copy) View ivCopy;
+    @BindView(R.id.iv_share) View ivShare;
 
     private FullScreenImageAdapter pagerAdapter;
     /**
@@ -59,6 +62,14 @@
      * save.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the close, copy, share and save buttons and the page label are on screen. A tap on
+     * the image flips it; while false the system bars are hidden as well. Kept across recreation
+     * under KEY_CONTROLS_VISIBLE.
+     */
+    private boolean controlsVisible = true;
+
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
     /**
      * Supplies null here, where MainActivity supplies its bottom banner frame.
@@ -135,14 +146,46 @@
     }
 
     /**
-     * Taps and long taps on an image are accepted by the adapter but have no effect on this
-     * screen.
+     * A tap on any page shows or hides the overlay controls together with the system bars, so the
+     * image can be viewed without anything drawn over it. The position is not needed: the toggle
+     * applies to the whole screen whichever page was tapped.
      */
     @Override
     public void onImageClick(int position) {
-
-    }
-
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the layout does not shift when the controls come back.
+     * Hidden buttons receive no clicks, so copy, share, save and close are unreachable until the
+     * next tap; back still closes the activity. Only the three immersive flags are touched, any
+     * other system UI flags already set are kept.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        ivClose.setVisibility(visibility);
+        tvPage.setVisibility(visibility);
+        ivSave.setVisibility(visibility);
+        ivCopy.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
+
+        View decorView = getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = decorView.getSystemUiVisibility();
+        if (controlsVisible) {
+            flags &= ~immersiveFlags;
+        } else {
+            flags |= immersiveFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Long taps on an image are accepted by the adapter but have no effect on this screen.
+     */
     @Override
     public void onImageLongClick(int position) {
 
@@ -187,6 +230,27 @@
         ButterKnife.bind(this);
         initLoadingDialog();
         attachPresenter();
+        // A recreated activity keeps the controls hidden if the user had hidden them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, such as the permission request or the settings prompt, can bring the system
+        // bars back; hiding them again keeps the screen in the state the user chose.
+        if (hasFocus && !controlsVisible) {
+            applyControlsVisibility();
+        }
     }
 
     @Override
